Running the TabSet conversion on a file that has already been converted corrupts it. Every position gets ":0:0" appended again, so "72:0:0" turns into "72:0:0:0:0". Files that are partly converted, or converted twice, are easy to end up with. Positions that already carry their type and leader fields should be left alone, so the conversion can safely be run more than once.

Today the matcher loop in convertTabSets splits each TabSet value on commas. Every token it gets goes straight into the string "token:0:0", and nothing checks what the token already looks like. That is fine for an old-format value such as "72,144", which becomes "72:0:0,144:0:0". But the method rewrites the file in place, and a caller cannot tell from it whether a file was already handled. Feeding it that converted file again gives "72:0:0:0:0,144:0:0:0:0". A mixed value such as "72:1:0,144" comes out as "72:1:0:0:0,144:0:0". The declaration and format_id replacements are harmless on a second pass, because the declaration is set to the same text again and the single-quoted format_id='1.4' no longer matches the double-quoted pattern. The TabSet rewrite is the only step that is not idempotent.

The fix is to decide per position whether the suffix is needed. A converted position always contains a colon, and a plain old-format position is just a number with none. So a colon check is enough, and it cannot misjudge a bare position. I put the decision in a small private helper next to the other static text helpers, and the loop calls it once per token. That keeps the loop's joining logic untouched and leaves the helper easy to test on its own.

I considered skipping the whole file when format_id already reads 1.4, since the method forces that value. That would be coarser and riskier. The format_id replacement does not depend on the TabSet values, so a file could carry 1.4 while still holding old positions, or hold a mix. Deciding per position handles both, and it still converts the positions that need it.

Edge cases: a position with a colon but fewer fields, such as "72:1", is left as it stands rather than guessed at. StringTokenizer still drops empty tokens, so "72,,144" still gives "72:0:0,144:0:0", and an empty value still stays TabSet="". Positions with spaces around them keep those spaces as before. The file is still rewritten on every run, with the declaration, the format_id and the line endings normalised as before. I switch the loop to nextToken, which returns the String the helper needs. It is the same tokenizer call as nextElement without the Object cast. The header comment and the method's javadoc both say ":0:0" goes onto every position, so they need the new condition.

A test should pin down three things. "72,144" still converts to "72:0:0,144:0:0". Converting that output again leaves it unchanged. And "72:1:0,144" becomes "72:1:0,144:0:0", so an existing non-default type field is preserved while the bare position still gets its suffix.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a UDF XML file in place. It reads the whole file as text, forces a UTF-8 XML
  * declaration and format id 1.4, and appends ":0:0" to each comma-separated tab position in every
- * TabSet attribute. The result goes to a temporary file in the same directory, which then replaces
+ * TabSet attribute that does not already carry type and leader fields, so converting a file twice
+ * leaves its tab sets unchanged. The result goes to a temporary file in the same directory, which
+ * then replaces
  * the original. Errors are printed and end the method without throwing, so callers cannot tell
  * success from failure.
  */
@@ -65,8 +67,20 @@
     }
     
     /**
-     * Each tab position in a tab set gets ":0:0" appended, and the
-     * file is rewritten in place.
+     * Appends ":0:0" to a single tab position unless it already holds
+     * type and leader fields: "72" becomes "72:0:0", while "72:1:0" and
+     * any other position containing ':' are returned as they are.
+     */
+    private static String convertTabPosition(String position) {
+        if (position.indexOf(':') >= 0) {
+            return position;
+        }
+        return position + ":" + "0" + ":" + "0";
+    }
+    
+    /**
+     * Each tab position in a tab set that is not yet converted gets
+     * ":0:0" appended, and the file is rewritten in place.
      */
     public static void convertTabSets(final File pFile) {
         // The file is read with the platform default charset and rewritten as UTF-8, matching
@@ -112,7 +126,8 @@
             // value stays TabSet="".
             StringTokenizer st = new StringTokenizer(matcher.group(1), ",");
             while (st.hasMoreElements()) {
-                tabSet += st.nextElement() + ":" + "0" + ":" + "0";
+                // Already converted positions such as "72:0:0" are kept unchanged.
+                tabSet += convertTabPosition(st.nextToken());
                 if (st.hasMoreElements()) {
                     tabSet += ",";
                 }
